The Facebook SDK can broadcast a current-access-token change more than once for the same sign-in. Today every broadcast with a non-null token opens a new non-cancelable loading dialog and sends another sign-in request. The field then points at the new dialog, so the earlier one can stay on screen with nothing to close it, and the server gets duplicate requests.

A repeat of the token whose sign-in is still running should be ignored. When a different token arrives during a sign-in, the earlier dialog should be closed before the next one appears. Both account screens should behave the same way.

For kind 2, onReceive takes the current-token-changed broadcast and reads the old and new AccessToken extras. It casts target to TaggedCallback and the callback's activity to ContaListener. It then branches on tipo: 0 is the sign-up screen and anything else is the sign-in screen. Each branch pulls the token string and stores it in facebookToken. It then shows a non-cancelable ProgressDialog with the carregando text, builds a FacebookLoginRequest with fbToken and the device id, and calls executar.

Nothing in either branch looks at what the screen is already doing. The dialog is shown with setCancelable(false), so it blocks the screen until code closes it. That is probably the request's result handling on the activity, which would dismiss whatever progressDialog points to at that moment. Every broadcast assigns a fresh dialog to that field. After two broadcasts, the first dialog is no longer referenced by anything and most likely stays on screen for good.

A worked case makes this concrete. Say a sign-in starts with the token string "EAAb1", and the SDK sends the same broadcast again before the server answers. Today the second broadcast shows a second dialog on top of the first and sends a second request with fbToken "EAAb1". The screen ends up with two blocking dialogs and only one field pointing at them. Under the new lines, the second broadcast finds that progressDialog is still showing and that facebookToken already equals "EAAb1". It returns without showing anything or sending anything.

A second case: the sign-in for "EAAb1" is still running and a broadcast carries "EAAc2". The user really did get a different token, so a new sign-in is right, and I keep that. What changes is that the "EAAb1" dialog is dismissed before the "EAAc2" dialog is shown. The screen then never holds more than one blocking dialog. The first request may still complete, and its handling will probably dismiss the newer dialog early. That is no worse than today, and it gets rid of the stranded dialog.

I decide "a sign-in is still in progress" from state the activity already keeps: the dialog is non-null and isShowing() is true, and facebookToken equals the incoming string. I considered a flag kept on the receiver. But the receiver is built fresh for each dispatch: TaggedCallback creates a new ActionReceiver(this) and calls onReceive on it right away, so any state stored on it would be lost. The activity's own fields are the only state that lasts between broadcasts. The blocking dialog being on screen is exactly the condition the user sees as "busy".

I also considered comparing the old and new token extras and skipping whenever they are equal. That would be wrong in one case. If the old sign-in already finished, or failed and its dialog was closed, a repeat broadcast with the same string should still be allowed to sign in again, just as it is today. Only an overlap with a running sign-in is a problem. I leave the read of the old token as it is.

The two branches were nearly copies of each other. Adding the new check twice in that shape would double the noise. So I move the token extraction ahead of the tipo switch, in a small helper that returns null for a null AccessToken and otherwise returns getToken(). A null result returns early. This keeps what happens today: a cleared token, or a token with no string, does nothing. The per-screen cast still happens only after a usable token exists, just as the casts used to sit inside the non-null checks. The casts to TaggedCallback and ContaListener still come first, so a wrong target fails the same way it does now.

Each branch then does the same steps on its own concrete type, because the fields live on two separate classes. It casts, asks the in-progress helper, stores the token, shows the dialog through a shared helper, and builds and runs the request. I keep building the request inline, with the concrete activity as the first argument. I cannot be sure what parameter type the FacebookLoginRequest constructor expects, and passing the concrete class exactly as now is the safe choice.

The dialog helper takes a Context and the previous dialog. If the previous dialog is non-null and showing, it dismisses it. It then shows the new ProgressDialog with the same arguments as before: no title, the carregando string, indeterminate true, and cancelable false. The in-progress helper takes the old dialog typed as android.app.Dialog, and facebookToken as an Object. That way it compiles whether those fields are declared as ProgressDialog or a wider type, and whether the token field is a String or not. It compares with token.equals(currentToken), which is safe because the token is already known to be non-null. Dialog needs a new import next to the existing ProgressDialog one.

Edge cases: when the screen has never signed in, progressDialog is probably null. The in-progress check is then false, the dismiss step is skipped, and the flow matches today's exactly. When the dialog exists but was already dismissed, isShowing() is false. A broadcast with the same token therefore starts a fresh sign-in, which keeps retries working. When the stored token differs from the incoming one, the check is false and the running dialog is dismissed before the new one is shown.

The comment before the action check said both branches need a non-null new token string. That is no longer how the code is shaped, since the check now sits once above the switch, so I reword it to say a sign-in needs a non-null token string. The file header and the class Javadoc describe when a dialog is shown and a request is sent. I extend the header to say that a repeat for a running sign-in is ignored and that an earlier dialog is closed first, and the class Javadoc to say that a sign-in happens at most once at a time for the same token. Without that, they would describe the old unconditional behaviour.

Callers see no API change. The three constructors, the public kind and target fields, and the way TaggedCallback builds the receiver and calls onReceive all stay as they are. Broadcasts other than the token change, kinds other than 2, and cleared tokens still do nothing. The request still carries the same fbToken and device id, so nothing the server relies on changes.

A test should pin down several things, using a sign-in screen whose dialog is showing and whose facebookToken is "EAAb1". A broadcast with "EAAb1" must not create a new request or a new dialog. A broadcast with "EAAc2" must dismiss the old dialog, leave exactly one showing, and set facebookToken to "EAAc2". After the dialog is dismissed, "EAAb1" must sign in again. The same cases should run against the sign-up screen with tipo 0. A broadcast whose new token extra is missing should leave the screen untouched.

@@ -1,12 +1,14 @@
 /*
  * Bridges a Facebook SDK access-token broadcast to the app's own sign-in. When the token changes
  * to a non-null value, it shows a blocking progress dialog on the waiting account screen. It then
- * sends that token, with the device id, to the server in a FacebookLoginRequest. The int kind
- * chosen at construction picks the behaviour and target holds the object it acts on; only kind 2
- * does anything here.
+ * sends that token, with the device id, to the server in a FacebookLoginRequest. A broadcast that
+ * repeats the token of a sign-in still in progress is ignored, and a dialog left by an earlier
+ * sign-in is closed before the next one is shown. The int kind chosen at construction picks the
+ * behaviour and target holds the object it acts on; only kind 2 does anything here.
  */
 package app.dispatch;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,7 +31,7 @@
 
 /**
  * Receives the Facebook access-token change for a sign-in or sign-up screen (kind 2) and signs the
- * client in to the mall with the new token.
+ * client in to the mall with the new token, at most once at a time for the same token.
  */
 public final class ActionReceiver
   extends BroadcastReceiver
@@ -76,8 +78,8 @@
     case 2: 
       Objects.requireNonNull(context, "context");
       Objects.requireNonNull(intent, "intent");
-      // Other broadcasts are ignored, as is a change that clears the token, since both branches
-      // below need a non-null new token string.
+      // Other broadcasts are ignored, as is a change that clears the token, since a sign-in needs
+      // a non-null new token string.
       if ("com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED".equals(intent.getAction()))
       {
         AccessToken oldToken = (AccessToken)intent.getParcelableExtra("com.facebook.sdk.EXTRA_OLD_ACCESS_TOKEN");
@@ -85,47 +87,74 @@
         TaggedCallback callback = (TaggedCallback)target;
         int mode = callback.tipo;
         ContaListener listener = (ContaListener) callback.activity;
+        String token = tokenOf(newToken);
+        if (token == null) {
+          return;
+        }
         // tipo 0 selects the sign-up screen and any other value the sign-in screen, so the
         // listener must be an instance of the matching class.
         switch (mode)
         {
         case 0: 
-          if (newToken != null)
-          {
-            String token = newToken.getToken();
-            if (token == null) {
-              break;
-            }
-            CadastrarContaActivity activity = (CadastrarContaActivity)listener;
-            activity.facebookToken = token;
-            (activity.progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.carregando), true)).setCancelable(false);
-            FacebookLoginRequest request = new FacebookLoginRequest(activity, ContextUtils.getServerUrl(activity));
-            activity.facebookRequest = request;
-            request.fbToken = token;
-            request.token = RalratroPlazaApplication.getDeviceId(activity);
-            activity.facebookRequest.executar();
+          CadastrarContaActivity signUp = (CadastrarContaActivity)listener;
+          if (isSigningIn(signUp.progressDialog, signUp.facebookToken, token)) {
+            break;
           }
+          signUp.facebookToken = token;
+          signUp.progressDialog = showBlockingProgress(signUp, signUp.progressDialog);
+          FacebookLoginRequest signUpRequest = new FacebookLoginRequest(signUp, ContextUtils.getServerUrl(signUp));
+          signUp.facebookRequest = signUpRequest;
+          signUpRequest.fbToken = token;
+          signUpRequest.token = RalratroPlazaApplication.getDeviceId(signUp);
+          signUp.facebookRequest.executar();
           break;
         default: 
-          if (newToken != null)
-          {
-            String token = newToken.getToken();
-            if (token == null) {
-              break;
-            }
-            EntrarContaActivity activity = (EntrarContaActivity)listener;
-            activity.facebookToken = token;
-            (activity.progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.carregando), true)).setCancelable(false);
-            FacebookLoginRequest request = new FacebookLoginRequest(activity, ContextUtils.getServerUrl(activity));
-            activity.facebookRequest = request;
-            request.fbToken = token;
-            request.token = RalratroPlazaApplication.getDeviceId(activity);
-            activity.facebookRequest.executar();
+          EntrarContaActivity signIn = (EntrarContaActivity)listener;
+          if (isSigningIn(signIn.progressDialog, signIn.facebookToken, token)) {
+            break;
           }
+          signIn.facebookToken = token;
+          signIn.progressDialog = showBlockingProgress(signIn, signIn.progressDialog);
+          FacebookLoginRequest signInRequest = new FacebookLoginRequest(signIn, ContextUtils.getServerUrl(signIn));
+          signIn.facebookRequest = signInRequest;
+          signInRequest.fbToken = token;
+          signInRequest.token = RalratroPlazaApplication.getDeviceId(signIn);
+          signIn.facebookRequest.executar();
           break;
         }
       }
       return;
     }
   }
+  
+  /**
+   * Returns the token string carried by the given access token, or null when there is none.
+   */
+  private static String tokenOf(AccessToken accessToken)
+  {
+    return accessToken == null ? null : accessToken.getToken();
+  }
+  
+  /**
+   * Tells whether the screen is still waiting on a sign-in started with this same token, judged by
+   * its blocking progress dialog still being on screen.
+   */
+  private static boolean isSigningIn(Dialog progressDialog, Object currentToken, String token)
+  {
+    return progressDialog != null && progressDialog.isShowing() && token.equals(currentToken);
+  }
+  
+  /**
+   * Closes the dialog of an earlier sign-in if it is still showing, then shows the non-cancelable
+   * loading dialog for the new one.
+   */
+  private static ProgressDialog showBlockingProgress(Context context, Dialog previous)
+  {
+    if (previous != null && previous.isShowing()) {
+      previous.dismiss();
+    }
+    ProgressDialog dialog = ProgressDialog.show(context, null, context.getString(R.string.carregando), true);
+    dialog.setCancelable(false);
+    return dialog;
+  }
 }
